EvalScoreProgress always treats a score as being out of 100, although it holds a private maxScore that nothing reads. Screens should be able to set maxScore, so that scores on another scale, such as 4 out of 5, fill the bar proportionally. Bars that leave it alone must look the same.

The bar gets its fill in invalidate, which sets the ScaleDrawable level to progress * 100. That factor is correct only when a full score is 100, because the drawable level runs up to 10000. The class declares maxScore with the value 100, but it is private and the level calculation ignores it. A caller with a score of 4 out of 5 therefore gets level 400, a nearly empty bar, unless it converts the score to a percentage first.

I make maxScore a public property and divide by it in invalidate. This completes an idea that the class already contains, and it keeps the scaling in the one place that knows about drawable levels. The alternative is to rescale inside the progress setter, but then progress would read back as a different number from the one assigned, and a later change of maxScore would have nothing exact to work from. The maxScore setter calls invalidate just as the progress setter does, so the two properties can be assigned in either order.

With the default of 100, a progress of 80 gives level 8000 both now and afterwards. With maxScore set to 5, a progress of 4 also gives 8000. I multiply as Long before dividing, so a large score scale does not overflow Int in the intermediate product. Integer division truncates, so 1 out of 3 becomes 3333, which is precise enough for a fill width. Zero would cause a division by zero and a negative maximum has no meaning, so the setter rejects both with require.

I do not clamp progress. A progress of 120 gives level 12000 today and still does with the default maximum, and the comment on progress states the expected range. The comments that mention 0 to 100 have to follow the new rule. A test should pin down the unchanged level for the default, the level for 4 out of 5 with the properties assigned in both orders, and the rejection of 0. EvalScoreView calls setProgressSubject with a ScoreStyle, and that call is unaffected.

@@ -1,6 +1,7 @@
 /*
- * A horizontal score bar whose fill width follows progress from 0 to 100. The fill is a rounded
- * shape wrapped in a ScaleDrawable, and each invalidate copies progress into the drawable's level.
+ * A horizontal score bar whose fill width follows progress from 0 to maxScore, 100 by default. The
+ * fill is a rounded shape wrapped in a ScaleDrawable, and each invalidate scales progress into the
+ * drawable's level.
  * setProgressSubject picks the colour and label for one of three score kinds, and changing
  * cornerRadius rebuilds the shapes.
  */
@@ -37,8 +38,8 @@
 
     private val progressText: TextView by lazy { findView<TextView>(R.id.progres_text) }
     /**
-     * Values are expected in 0..100. The setter only stores the value and relies on invalidate to
-     * apply it.
+     * Values are expected in 0..maxScore. The setter only stores the value and relies on invalidate
+     * to apply it.
      */
     var progress: Int = 0
         set(value) {
@@ -46,7 +47,16 @@
             invalidate()
         }
 
-    private var maxScore = 100
+    /**
+     * The score that fills the whole bar. It must be positive. Changing it rescales the current
+     * fill and leaves progress as it is.
+     */
+    var maxScore: Int = 100
+        set(value) {
+            require(value > 0) { "maxScore must be positive, but was $value" }
+            field = value
+            invalidate()
+        }
 
     enum class ScoreStyle {
         ACCURACY, FLUENCY, INTEGRITY
@@ -93,8 +103,8 @@
 
     override fun invalidate() {
         super.invalidate()
-        // Drawable level runs from 0 to 10000, progress from 0 to 100
-        (progressView.drawable as? ScaleDrawable)?.level = progress * 100
+        // Drawable level runs from 0 to 10000, progress from 0 to maxScore
+        (progressView.drawable as? ScaleDrawable)?.level = (progress * 10000L / maxScore).toInt()
     }
 
     fun setProgressSubject(style: ScoreStyle) {
